The clone test for UiConfigComposition never checks that a clone carries its source's values. It overwrites the flag and both lists at once, so a clone that came back blank would still pass. Independence is tested in one direction only, and nothing checks that the trim view list keeps its list object when it is set.

Please make the tests pin the full contract. A fresh clone must hold every configured value, changes on either side must not reach the other, and setting either list must keep the same list object. All present checks must stay in force.

The clone test takes config(), clones it, and immediately writes to the clone: allowAddVideoClips becomes true and both list setters are called with no arguments. Every later assertion concerns either the source or the clone after those writes. Nothing reads the clone in the state in which clone() returned it, so the most basic property of a clone, that it equals its source, is untested.

A concrete case shows the gap. Suppose clone() simply returned a new UiConfigComposition() and ignored the source. Under the present lines the source still has allowAddVideoClips false, its toggle still reads "ToggleOption 1 … true", its trim list still has size 2, and the clone's quick option list is empty because the test has just emptied it. The test passes. With the clone checked before anything is written to it, the same broken clone() fails, at the latest when its quick option list is compared with the single configured toggle. A clone that lost only addVideoIntent would also pass today, and it would fail once the type is compared with "video/mp4".

The trim view list has similar holes. The test empties it on the clone but never asserts that it is empty there, and on the source it checks only the size. The last part of the test holds on to quickOptionList and uses assertSame after setting it, but does nothing of the kind for quickOptionListTrimView. If setQuickOptionListTrimView assigned a new list object instead of filling the old one, the present test would stay green, although the header says that setting a list must keep the same object.

The parcel test already lists the values that a faithful copy must have: the flag, the intent's type and action, and both lists. A fresh clone has to satisfy exactly that list, and so does the source after its clone has been changed. I therefore move these checks into one helper, assertConfigValues, and call it from every test that expects an untouched config. Repeating five or six assertions in each test would work too, but then the copies could drift apart, and the clone test already checks less than the parcel test.

The helper should not weaken anything. The parcel test compares the copy's quick options with those of its source, while the clone test compares the source with a literal description. I use the literal in the helper, because it also catches a setter that drops items on both sides of a comparison. For the trim options I keep the size check of 2 and compare the descriptions with those of a freshly built config(). This relies on SpaceItem() describing itself the same way each time it is constructed, which is probably true for a spacer without arguments.

Independence needs testing in both directions. The present test checks the effect of changes to the clone only; it sets a list on the source at the end but does not look at the clone afterwards. If the two objects shared a list, emptying it through the clone would show up in the source, but a clone() that reads some value from its source later would not be noticed. A second test changes the source after cloning and then runs the full value check on the clone. The existing direction also gets stronger, because the source must now keep its intent and the details of its trim options, where the present assertions cover only the flag, the toggle and the trim size.

On the clone side I also assert that its own writes took effect: the flag is true and both lists are empty. Without the trim assertion, a setQuickOptionListTrimView() that ignored an empty argument list would leave the test meaningless for that list, since the source would naturally be unchanged.

The in-place check becomes a test of its own. It has nothing to do with cloning, and with both in one test a clone failure hides whether the setters work. It takes references to both lists, sets each one to a single SpaceItem, and then checks both identity and contents. Contents matter as much as identity here: a setter that did nothing at all would pass assertSame, but it would leave the old toggle in place of the SpaceItem.

The old test name describes two subjects, so it changes along with the split. The header comment has to say that a clone starts out equal to its source and that the identity rule covers either list. I add no assertion on whether a clone shares the Intent object with its source, because the stated contract speaks only of lists. No new imports are needed, since every assertion and type involved is already used here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of UiConfigComposition's parcel round trip and clone. A config with changed
- * fields must come back equal from a parcel. A clone must not share lists with its source. Setting
- * a list must keep the same list object.
+ * Robolectric tests of UiConfigComposition's parcel round trip, clone and list setters. A config
+ * with changed fields must come back equal from a parcel. A clone must start equal to its source,
+ * and later changes to either one must not reach the other. Setting either list must keep the same
+ * list object.
  */
 package ly.img.android.pesdk.ui
 
@@ -29,6 +30,16 @@
      */
     private fun describe(options: List<OptionItem>) = options.map { "${it.javaClass.simpleName} ${it.id} ${it.nameRes} ${(it as? ToggleOption)?.enabled}" }
 
+    /** Checks that [actual] holds every value that [config] sets. */
+    private fun assertConfigValues(actual: UiConfigComposition) {
+        assertFalse(actual.allowAddVideoClips)
+        assertEquals("video/mp4", actual.addVideoIntent.type)
+        assertEquals(Intent.ACTION_GET_CONTENT, actual.addVideoIntent.action)
+        assertEquals(listOf("ToggleOption 1 ${R.string.imgly_no_gallery_found} true"), describe(actual.quickOptionList))
+        assertEquals(2, actual.quickOptionListTrimView.size)
+        assertEquals(describe(config().quickOptionListTrimView), describe(actual.quickOptionListTrimView))
+    }
+
     private fun config() = UiConfigComposition().apply {
         allowAddVideoClips = false
         addVideoIntent = Intent(Intent.ACTION_GET_CONTENT).setType("video/mp4")
@@ -45,31 +56,47 @@
             setDataPosition(0)
         }
         val copy = UiConfigComposition.CREATOR.createFromParcel(parcel)
-        assertFalse(copy.allowAddVideoClips)
-        assertEquals("video/mp4", copy.addVideoIntent.type)
-        assertEquals(Intent.ACTION_GET_CONTENT, copy.addVideoIntent.action)
-        assertEquals(describe(config.quickOptionList), describe(copy.quickOptionList))
-        assertEquals(describe(config.quickOptionListTrimView), describe(copy.quickOptionListTrimView))
+        assertConfigValues(copy)
     }
 
     @Test
-    fun aCloneIsIndependentAndTheListsAreReplacedInPlace() {
+    fun aCloneKeepsEveryValueAndIsIndependent() {
         val config = config()
-        val list = config.quickOptionList
         val clone = config.clone() as UiConfigComposition
+        // Checked before any write, so a clone that lost a value cannot pass.
+        assertConfigValues(clone)
         clone.allowAddVideoClips = true
         // With no arguments the setters empty the clone's lists, while the source keeps its toggle
         // and its two trim options.
         clone.setQuickOptionList()
         clone.setQuickOptionListTrimView()
-        assertFalse(config.allowAddVideoClips)
-        assertEquals(listOf("ToggleOption 1 ${R.string.imgly_no_gallery_found} true"), describe(config.quickOptionList))
-        assertEquals(2, config.quickOptionListTrimView.size)
+        assertConfigValues(config)
+        assertTrue(clone.allowAddVideoClips)
         assertTrue(clone.quickOptionList.isEmpty())
+        assertTrue(clone.quickOptionListTrimView.isEmpty())
+    }
 
+    @Test
+    fun aCloneIgnoresLaterChangesToItsSource() {
+        val config = config()
+        val clone = config.clone() as UiConfigComposition
+        config.allowAddVideoClips = true
+        config.setQuickOptionList()
+        config.setQuickOptionListTrimView()
+        assertConfigValues(clone)
+    }
+
+    @Test
+    fun bothListsAreReplacedInPlace() {
+        val config = config()
+        val list = config.quickOptionList
+        val trimList = config.quickOptionListTrimView
         config.setQuickOptionList(listOf(SpaceItem()))
-        // The setter fills the existing list rather than swapping in a new one.
+        config.setQuickOptionListTrimView(listOf(SpaceItem()))
+        // The setters fill the existing lists rather than swapping in new ones.
         assertSame(list, config.quickOptionList)
+        assertSame(trimList, config.quickOptionListTrimView)
         assertEquals(listOf(SpaceItem::class.java), config.quickOptionList.map { it.javaClass })
+        assertEquals(listOf(SpaceItem::class.java), config.quickOptionListTrimView.map { it.javaClass })
     }
 }
